The red packet configuration holds minimum and maximum limits for each group, and ranges with a suggested value for the square, seller and mr_redbag groups, but it cannot answer anything about an amount. Every caller has to compare the bounds and walk the range list itself, and each may treat the edges differently. We want each group to say whether an amount is within its limits, both ends included, and the three groups with ranges to give the first range holding an amount, or nothing if none does. Stored values and existing accessors must behave as before.

The class comment sets out the present position plainly: nothing here validates or combines these numbers, and callers read a group's getters and apply the limits themselves. Each nested group carries a minimum and a maximum, and three of them hold lists of SectionBean ranges. A SectionBean has left, right and suggest. All the data needed to judge an amount is therefore in one place, while the judging is left to whoever happens to read it.

That is awkward because the question is always the same one. Someone has an amount of money and wants to know whether the group permits it, or which range it falls in so that the suggested value can be read. I know the program has RedPacketConfigControl, with getSectionBean and getSellerSectionBean, each taking a money value and returning a nullable SectionBean. So the lookup is a real need, and it is already split by group outside the data it works on.

The danger of leaving it there is disagreement about edges. The comment on SectionBean describes a range from left to right but does not say whether right itself belongs to it. One caller can write a strict comparison and another an inclusive one, and both look reasonable. An amount sitting exactly on a bound would then get a different suggestion depending on the screen. Stating the rule once, next to the fields, removes that doubt for any caller that uses it.

I start with the smallest piece, a contains method on SectionBean that takes the amount and returns whether it lies between left and right, both included. I choose inclusive ends because the limits are called minimum and maximum, which ordinarily means the named value is itself permitted, and using one reading for limits and ranges is easier to remember. Whether the server means right to be inclusive still has to be checked before existing callers move over.

Inclusive ends raise the matter of neighbouring ranges that share a bound. Take a first section from 1 to 100 and a second from 100 to 200. An amount of 100 is in both. I settle this by list order: the search returns the first section that contains the amount, so 100 gives the first section, 150 gives the second and 201 gives null. Today the group can only hand back the whole list for any of those three amounts, and the caller must decide.

The existing comment also uses the example of left 10, right 5 and suggest 20, which come back exactly as set. I keep that, since the setters should not start rejecting or swapping what they receive. With the new method, contains(7) on that section compares 7 with 10 first and returns false, and no other amount can be at least 10 and at most 5 either. An inverted range simply matches nothing, which I think is a safe answer, and I say so in its comment.

The search over a list is needed by three groups, and writing the loop three times would recreate inside this class the very problem I want to remove. I put it in one static find method on SectionBean and let each group pass its own section list. It stays package-private because callers have no need to fetch a list and hand it over; they ask the group. The seller and mr_redbag groups already share this section type, so no conversion is needed.

The other way would be a common base class holding the limits and the list. I decide against it. The comment on the mr_redbag group says it has its own defaults, minimum 1 and maximum 2000000, unlike the others, and the objects are probably filled by a JSON mapper that works from their fields or accessors. Moving fields into a parent could disturb that mapping for little gain. Adding methods that take a parameter leaves the shape of the data alone, and none of them looks like a property getter.

For the limits, each of the four groups gets an allows method with the same inclusive comparison. With the mr_redbag defaults, allows(0) is false, allows(1) is true, allows(2000000) is true and allows(2000001) is false. I repeat this one-line comparison in each group rather than share it, because it reads two private fields of the group and a helper taking three integers would be longer and easier to call with its arguments in the wrong order.

A square, question or seller group whose limits were never set holds zeros, so allows gives true for 0 and false for any positive amount. I consider treating a zero maximum as no limit, but nothing in this class says that zero has such a meaning, and inventing it could let through an amount the configuration meant to refuse. I take the stored limits literally and write that into the comment, so a caller who wants a different fallback can add one knowingly.

I also keep the two questions apart. The group's findSection does not look at the group's limits, and allows does not look at the sections. The server may send ranges wider or narrower than the limits, and a caller showing a suggestion while the user is still typing probably wants the range even before the amount is acceptable. Merging them would force one answer to stand for two different failures, whereas separate methods let the caller report each one properly.

A section list that was never set is an ordinary state here, so find returns null for it, the same result as when no range matches. An empty list gives null as well, because the loop has nothing to visit. I do not add a check for null entries inside the list; a null entry would be malformed configuration, and whether the mapper can ever produce one still has to be checked. Callers must treat the result as possibly null, which the return types in RedPacketConfigControl already do.

Two comments need to follow the behaviour. The class comment can no longer say that nothing combines the numbers, so it now says that the setters store values unchecked, that groups can answer about an amount, and that acting on the answer remains with callers. The SectionBean comment keeps its example but says that the setters enforce no rule, since contains now does relate left to right. Nothing stored changes, and RedPacketConfigControl keeps compiling as it is and can adopt these methods later.

Tests should pin the edges above all. For a section from 1 to 100 I would check 0, 1, 100 and 101, then the inverted case. For a group I would check the shared bound at 100, an amount beyond the last range, and a list that was never set. For limits I would check both ends of the mr_redbag defaults and one step outside each, plus an amount outside the limits but inside a section, to prove that the two answers stay independent.

@@ -2,9 +2,10 @@
  * Describes red packet configuration: a top-level advertising service rate and limits, an expiry
  * value, default content strings, and four nested groups for square, question, seller and the
  * mr_redbag setting. Each nested group carries minimum and maximum limits, and three of them hold
- * lists of SectionBean ranges that pair left and right bounds with a suggested value. Nothing here
- * validates or combines these numbers. Callers read a group's getters and apply the limits
- * themselves, so a group that was never set simply comes back null.
+ * lists of SectionBean ranges that pair left and right bounds with a suggested value. The setters
+ * store what they are given without checking it. Each group can tell whether an amount is within
+ * its limits, and the three with sections can find the range an amount falls in. Acting on the
+ * answer is left to callers, and a group that was never set simply comes back null.
  */
 package com.hn.d.valley.bean;
 
@@ -159,8 +160,25 @@
         }
 
         /**
-         * A range from left to right with a suggested value. No rule ties the three together, so
-         * left 10, right 5, suggest 20 come back exactly as set.
+         * True when money lies between minimum_limit and maximum_limit, both included. The stored
+         * limits are taken as they are, so a group whose limits were never set allows only 0.
+         */
+        public boolean allows(int money) {
+            return money >= minimum_limit && money <= maximum_limit;
+        }
+
+        /**
+         * The first section that contains money, or null when none does or no list was set. The
+         * group's limits are not consulted here.
+         */
+        public SectionBean findSection(int money) {
+            return SectionBean.find(section, money);
+        }
+
+        /**
+         * A range from left to right with a suggested value. The setters enforce no rule between
+         * the three, so left 10, right 5, suggest 20 come back exactly as set; such an inverted
+         * range just contains no amount.
          */
         public static class SectionBean {
 
@@ -191,6 +209,29 @@
             public void setSuggest(int suggest) {
                 this.suggest = suggest;
             }
+
+            /**
+             * True when money lies between left and right, both included.
+             */
+            public boolean contains(int money) {
+                return money >= left && money <= right;
+            }
+
+            /**
+             * The first of sections that contains money, in list order, so where two ranges share
+             * a bound the earlier one wins. Null when none matches or the list was never set.
+             */
+            static SectionBean find(List<SectionBean> sections, int money) {
+                if (sections == null) {
+                    return null;
+                }
+                for (SectionBean candidate : sections) {
+                    if (candidate.contains(money)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -216,6 +257,14 @@
 
         public void setMinimum_limit(int minimum_limit) {
             this.minimum_limit = minimum_limit;
+        }
+
+        /**
+         * True when money lies between minimum_limit and maximum_limit, both included. The stored
+         * limits are taken as they are, so a group whose limits were never set allows only 0.
+         */
+        public boolean allows(int money) {
+            return money >= minimum_limit && money <= maximum_limit;
         }
     }
 
@@ -250,6 +299,22 @@
 
         public void setSection(List<SquareConfigBean.SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * True when money lies between minimum_limit and maximum_limit, both included. The stored
+         * limits are taken as they are, so a group whose limits were never set allows only 0.
+         */
+        public boolean allows(int money) {
+            return money >= minimum_limit && money <= maximum_limit;
+        }
+
+        /**
+         * The first section that contains money, or null when none does or no list was set. The
+         * group's limits are not consulted here.
+         */
+        public SquareConfigBean.SectionBean findSection(int money) {
+            return SquareConfigBean.SectionBean.find(section, money);
         }
 
     }
@@ -301,5 +366,21 @@
             this.section = section;
         }
 
+        /**
+         * True when money lies between minimum_limit and maximum_limit, both included. Until the
+         * setters replace the defaults, that means 1 to 2000000.
+         */
+        public boolean allows(int money) {
+            return money >= minimum_limit && money <= maximum_limit;
+        }
+
+        /**
+         * The first section that contains money, or null when none does or no list was set. The
+         * group's limits are not consulted here.
+         */
+        public SquareConfigBean.SectionBean findSection(int money) {
+            return SquareConfigBean.SectionBean.find(section, money);
+        }
+
     }
 }
